The browser menu always comes back in one fixed order: by priority, and within one priority by plain character order of the names. Every name that starts with a capital therefore sorts ahead of every name that starts with a small letter, so "Zebra" lands before "apple", which makes long menus hard to scan. Let a caller of the browser table choose the order: the present one, the same with case ignored among equal priorities, or purely by name with priority and case ignored. An unknown choice should be rejected with an IllegalArgumentException. Existing calls must keep today's order.

A menu entry goes through two levels of sorting. While scanning, `visitTable` looks up a group for the item's priority and puts the item into that group under its name. The group is a `TreeMap` made with no comparator, so names within one priority follow the natural order of `String`. That order compares character values, and all the basic Latin capitals come before all the small letters.

With three entries of priority 1 named "apple", "Mango" and "Zebra", the group iterates as "Mango", "Zebra", "apple". Someone scanning for "apple" looks at the top and finds it at the bottom. It is a consistent order, but not one a person reads as alphabetical, and `getBrowserMenu` takes only a path, so there is no way to ask for anything else.

The need is already half met. `ScanBrowser` has a private `NonPriorityMapComparator` whose comment describes precisely a case insensitive sort with ties broken case sensitively, meant for names of equal priority. The group map is created without it. So the comparison I want exists; what is missing is a way for a caller to select it.

The shortest route is to pass that comparator to the group map unconditionally. I decide against it, because it reorders the menu for everyone at once. `HelpBrowserTableSet` calls `getBrowserMenu` with only a topic, and `MapleHelpTOCNavigator` gets its items through that set, so the navigation tree would probably change without anybody asking. The one-argument method therefore keeps its signature and its order, and a second form takes the order as an extra argument.

I want three orders, not a yes or no. Ignoring case among equal priorities fixes the reading problem where priorities carry meaning. A caller that builds an alphabetical list has a different need: priority itself gets in the way there, since an entry with a high priority jumps ahead of the alphabet. Two booleans would allow a combination nobody has described, so public int constants, `SORT_PRIORITY`, `SORT_PRIORITY_IGNORE_CASE` and `SORT_NAME`, are clearer at the call site. They also sit comfortably with the raw collections and `new Integer` used here.

An int argument can hold nonsense, and where I check it matters. The work in `getBrowserMenu` runs inside a try whose catch of `Throwable` has an empty body, so an exception thrown in there turns into a null result that looks like a table that could not be read. I check the argument before that block, which lets the `IllegalArgumentException` reach the caller. Passing 7 then fails with "Unknown sort order: 7" instead of quietly giving null. Read failures keep giving null in both forms.

For the two priority based orders, the choice belongs where the group map is built. `ScanBrowser` receives a flag and keeps a `Comparator` field, which is null when case counts. The `TreeMap` constructor that takes a comparator treats null as natural ordering, so one constructor call serves both cases and the default path behaves exactly as the no-argument constructor does now. Declaring the field as `Comparator` also settles which overload of the `TreeMap` constructor is chosen.

A comparator in a `TreeMap` decides identity as well as order, and that is the trap to look at. If the comparison returned 0 for "Sin" and "sin", the second would replace the first and an entry would vanish from the menu. `String.CASE_INSENSITIVE_ORDER` does precisely that. `NonPriorityMapComparator` falls back to a case sensitive comparison for such ties, as its comment says, so both names stay, with "Sin" first. That is why I reuse it and do not take the library constant. Only an item with the very same name at the same priority replaces an earlier one, which is already the rule today.

Ordering purely by name needs more than a different comparator in the group. One tempting way is to put every item under a single priority key, but then two items with equal names and different priorities collide and one is lost, whereas today they sit in separate groups and both survive. An order option should never change which entries come back. So I leave the grouping alone and sort the finished array afterwards, in a small `getItemsByName` that starts from what `getItems` returns.

`Arrays.sort` on objects is stable, so items with identical names keep the relative order `getItems` gives them. I take that to be highest priority first, which is worth confirming when the test is written. The comparator works on strings and the array holds `BrowserMenuItem` objects, so a short adapter fetches the two names and hands them on. The alternative of teaching `NonPriorityMapComparator` to accept either type would make a simple class murky.

Take "apple" at priority 1 and "Zebra" at priority 5. The default gives "Zebra" then "apple" because of the priority, and so does the variant that ignores case. Sorting by name gives "apple" then "Zebra". With "apple", "Mango" and "Zebra" all at priority 1, the default stays "Mango", "Zebra", "apple", while both new orders give "apple", "Mango", "Zebra". An empty menu gives an empty array in every order, since sorting nothing is harmless.

Two comments need care. The one above `matchingItems.put` says that names are keyed in natural `String` order, which stops being always true, so it should refer to the chosen order and say that names differing only in case remain separate. The comparator's own comment speaks of items with equal priorities only, and it now also serves the order that disregards priority. The constants carry the description of each order, so a caller need not read the scanner to pick one.

There is one awkward point in the signature. `HelpBrowserTableSet` has a `getBrowserMenu` that also takes a string and an int, where the int is a database number. The classes are separate, so nothing clashes for the compiler, but a database number passed to the table by mistake is caught only when it falls outside the three known values. The parameter name and its documentation have to carry that distinction. I leave the set alone; exposing the choice there is a separate decision.

A test should pin the default first: for mixed case names of equal priority, the one-argument call and the call with `SORT_PRIORITY` give the same array in today's order. Then each new order should be checked against a menu that has both mixed case and mixed priorities, along with a pair such as "Sin" and "sin" at one priority to show that neither is dropped. One name at two priorities should come back twice when sorting by name. Finally, values such as -1 and 3 should throw and not return null.

@@ -3,6 +3,7 @@
 import com.tallezo.util.CategorizedLogger;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -17,6 +18,24 @@
 
     private static CategorizedLogger logger =
             new CategorizedLogger(category);
+
+    /**
+     * Sort order: highest priority first, and entries with the same priority
+     * by name, case sensitively.  This is the default.
+     */
+    public static final int SORT_PRIORITY = 0;
+
+    /**
+     * Sort order: highest priority first, and entries with the same priority
+     * by name without regard to case.
+     */
+    public static final int SORT_PRIORITY_IGNORE_CASE = 1;
+
+    /**
+     * Sort order: by name without regard to case, whatever the priority.
+     * Only entries with the very same name are ordered by priority.
+     */
+    public static final int SORT_NAME = 2;
 
     public HelpBrowserTable(HelpDatabase db) {
         super(db, 9);
@@ -32,6 +51,30 @@
      * or null if it could not be read
      */
     public BrowserMenuItem[] getBrowserMenu(String topic) {
+        return getBrowserMenu(topic, SORT_PRIORITY);
+    }
+
+    /**
+     * Return the help browser menu entries below the given '/' separated
+     * path in the requested order.  The order never affects which entries
+     * are returned.
+     *
+     * @param topic the path for which we want the browser menu
+     * @param sortOrder one of <code>SORT_PRIORITY</code>,
+     * <code>SORT_PRIORITY_IGNORE_CASE</code> and <code>SORT_NAME</code>
+     * @return a <code>BrowserMenuItem[]</code> consisting of the browser menu,
+     * or null if it could not be read
+     * @throws IllegalArgumentException if <code>sortOrder</code> is not one of
+     * the known sort orders
+     */
+    public BrowserMenuItem[] getBrowserMenu(String topic, int sortOrder) {
+
+        // Checked before the try block below, which would swallow the exception.
+        if (sortOrder != SORT_PRIORITY
+                && sortOrder != SORT_PRIORITY_IGNORE_CASE
+                && sortOrder != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
 
         BrowserMenuItem ret[] = null;
 
@@ -62,13 +105,17 @@
             nextBytes[0] = (byte) nSlash;
             
             ScanBrowser visitor =
-                    new ScanBrowser(nextBytes, db.getDatabaseID());
+                    new ScanBrowser(nextBytes, db.getDatabaseID(), sortOrder != SORT_PRIORITY);
 
             // The same level-prefixed bytes both position the scan and serve as the prefix
             // ScanBrowser compares against.
             scanForward(nextBytes, visitor);
 
-            ret = visitor.getItems();
+            if (sortOrder == SORT_NAME) {
+                ret = visitor.getItemsByName();
+            } else {
+                ret = visitor.getItems();
+            }
 
         } catch (Throwable t) {
         }
@@ -224,14 +271,20 @@
         private byte[] prefix; // prefix is the search string
         private TreeMap priorityMap = new TreeMap();
         private int dbID;
+        private Comparator nameOrder; // null means the natural String order
 
         /**
          * Constructor
          *
-         */
-        ScanBrowser(byte[] prefix, int dbID) {
+         * @param prefix the level byte followed by the bytes of the path
+         * @param dbID the ID of the database being scanned
+         * @param ignoreCase whether items with the same priority are ordered
+         * by name without regard to case
+         */
+        ScanBrowser(byte[] prefix, int dbID, boolean ignoreCase) {
             this.prefix = prefix;
             this.dbID = dbID;
+            this.nameOrder = ignoreCase ? new NonPriorityMapComparator() : null;
         }
 
         
@@ -287,12 +340,13 @@
                 if (priorityMap.containsKey(new Integer(key))) {
                     matchingItems = (TreeMap) priorityMap.get(new Integer(key));
                 } else {
-                    matchingItems = new TreeMap();
+                    matchingItems = new TreeMap(nameOrder);
                     priorityMap.put(new Integer(key), matchingItems);
                 }
 
-                // Items are grouped by priority and then keyed by name in natural String order. An
-                // item whose name was already seen at the same priority replaces the earlier one.
+                // Items are grouped by priority and then keyed by name in the order of nameOrder.
+                // Names that differ only in case stay separate items in either order. An item
+                // whose name was already seen at the same priority replaces the earlier one.
                 matchingItems.put(mi.getName(), mi);
             }
 
@@ -352,8 +406,30 @@
         }
 
         /**
-         * A <code>Comparator</code> for the names of items with equal
-         * priorities: a case insensitive sort, except that ties are broken
+         * Returns the same items as <code>getItems</code>, but ordered by
+         * name without regard to case or priority.  The sort is stable, so
+         * items with the very same name keep the order in which
+         * <code>getItems</code> returns them: highest priority first.
+         */
+        public HelpBrowserTable.BrowserMenuItem[] getItemsByName() {
+
+            BrowserMenuItem ret[] = getItems();
+            final Comparator names = new NonPriorityMapComparator();
+
+            Arrays.sort(ret, new Comparator() {
+
+                public int compare(Object o1, Object o2) {
+                    return names.compare(((BrowserMenuItem) o1).getName(),
+                                         ((BrowserMenuItem) o2).getName());
+                }
+            });
+
+            return ret;
+        }
+
+        /**
+         * A <code>Comparator</code> for the names of items, used whenever
+         * case is ignored: a case insensitive sort, except that ties are broken
          * case sensitively.
          */
         private class NonPriorityMapComparator implements Comparator {
